When a traffic top-up payment is still awaiting confirmation, the result page does nothing until the user presses refresh. A payment that the provider confirms a few seconds later keeps looking abnormal, which leaves the user unsure and may tempt them to pay twice.

While it is in front of the user, the page should check an unconfirmed payment again by itself at a calm pace and show the new outcome as soon as it is confirmed. The checks must be limited in number and must stop when the page leaves the foreground. Refresh must still work at any time.

The awaiting state of this page is entirely passive. With mPayResultStatus at 1, 2, 3 or 4 the page draws an abnormal icon and a refresh button, and the only thing that asks about the payment again is the click listener on that button. It picks weChatPayResult, aliPayResult, braintreeCheck or payResultGrpc by status and passes mQueryParameter. If nobody presses, nothing is asked.

The answers already come back in a form that suits automation. Three observers, on mAliPayResult, mWeChatResult and mBraintreePay, do exactly the same thing: a true value sets the status to 0, and in either case initStatus runs again. So the page can already redraw itself when an outcome changes. What is missing is something that asks the question without a press.

I want the next check to be driven by the previous answer rather than by a fixed ticker. A ticker would send a second question while a slow first one is still open, and the answers could pile up. If the awaiting branch of initStatus arms a single delayed check each time it is drawn, a false answer leads to a redraw, and the redraw arms the next check. The existing loop through the observers does the repeating.

The price of that choice is that a query which ends without publishing any result does not arm a successor. I accept this. The refresh button is still there, and coming back to the page arms a check again. Whether the view model publishes false on a network error still has to be checked, but in neither case does the page end up worse than it is today.

The checks need a ceiling, because a payment that is never confirmed would otherwise be queried for as long as the screen stays open. I settle on five seconds between an answer and the next check, and six automatic checks in a round. That covers at least thirty seconds of waiting, which seems right for a late confirmation, without loading the server. Once the round is used up the page behaves as it does now and waits for the button.

A press on refresh should do more than send one query. Someone who presses is still waiting, so I let the press drop any pending check, set the counter back to zero and ask at once. Dropping the pending check matters: otherwise a press just before the timer fires would send two questions almost together. The press itself still goes to the same four calls with the same argument.

The foreground matters for a concrete reason. All four calls take getSupportFragmentManager(), so they probably show some kind of progress dialog, and showing a fragment after the activity state has been saved can throw. A timer firing in the background would be exactly that case. So checks are armed only between onResume and onPause, and onPause removes whatever is pending. Finishing the page passes through onPause too, so no separate cleanup is needed on destruction.

I keep a plain boolean for the resumed state instead of asking the lifecycle object. The first initStatus runs during onCreate, where arming must be refused, and the support library moves its lifecycle to resumed only after onResume has returned, so asking it inside onResume would give the wrong answer. A flag set right after super.onResume() is simple and correct in both places.

Take status 2 with a non-empty mQueryParameter and a provider that answers false, false, true. Under the present lines aliPayResult is not called at all until a press, and each false merely redraws the same layout, so the user must press three times to get the true. Under the new lines the first aliPayResult call goes out five seconds after the page resumes, the second five seconds after the first false, and the third five seconds after the second false. The true sets the status to 0, removes any pending check and redraws.

Now take status 4 with a provider that always answers false. Today payResultGrpc is called once per press. With the change it is called six times by the timer, the counter reaches 6, and the redraw after the sixth false arms nothing. One press then makes a seventh call immediately and allows up to six more automatic ones. If the user switches away three seconds into a wait, that wait is discarded and a full five seconds starts on return, while the counter keeps its value.

There are inputs for which nothing should be armed. A status outside 1 to 4 is not awaiting anything, so paid and failed pages stay silent. An empty mQueryParameter gives an automatic check nothing to ask about, so I skip it there; a press with an empty argument still passes it on as it does now. A resume while an answer is still on its way can arm a check early, which is why a true answer has to cancel explicitly instead of trusting that no timer exists.

Some tidying comes with this because it would otherwise produce copies. The three identical observers become one handler, since each would need the same cancel. The choice of call by status moves out of the click listener, since the timer needs it as well. The test for 1 to 4 gets one home, used both by the layout branch and by the arming check, so the two cannot drift apart. The comments that tie the re-query to the button alone also need mending.

The two top-up pages open this one through the route /activity/TrafficPayResultActivity, and nothing about the extras changes for them: no field is renamed and no new one is injected. What they would notice is only that the user may see the paid outcome without touching anything. The server receives a few more of the same queries it already answers, so no new request shape is involved. I also leave the button label alone, because a countdown would need new wording in every language.

A test should use a fake view model and a controllable main looper. It should pin that no query leaves before five seconds, that each of the four statuses reaches its own call with the unchanged argument, and that constant false answers stop after six. It should also pin that pausing leaves nothing pending, that resuming arms exactly one check, that a true answer is followed by no further query, and that a press both asks at once and restarts the count. A press during a pending wait must yield one query, not two.

@@ -2,14 +2,18 @@
  * Shows the outcome of a traffic top-up payment and lets the user continue from it. onCreate
  * injects the route extras, registers three payment-result observers and then draws the page with
  * initStatus. initStatus picks one of three layouts from mPayResultStatus and mCloudPayResultBean:
- * success, awaiting confirmation, or failure. In the awaiting layout the refresh button re-queries
- * the payment, and any of the three LiveData results redraws the page, switching to success when
- * it reports true.
+ * success, awaiting confirmation, or failure. In the awaiting layout the payment is re-queried by
+ * the refresh button and, while the page is resumed, by a timer that runs a limited number of
+ * times. Any of the three LiveData results redraws the page, switching to success when it reports
+ * true; a false result in the awaiting layout also arms the next automatic re-query.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,9 +33,19 @@
 public class TrafficPayResultActivity extends LibBindingActivity<TrafficPayResultActivityBinding, SettingViewModel> implements CancelAdapt {
     private static final String TAG = "CloudPayResultActivity";
     /**
+     * Wait before each automatic re-query, counted from the moment the awaiting layout is drawn or
+     * the page is resumed.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 5000L;
+    /**
+     * Number of automatic re-queries in one round. After that only the refresh button asks again,
+     * and pressing it starts a new round.
+     */
+    private static final int AUTO_QUERY_LIMIT = 6;
+    /**
      * 0 means paid. Values 1 to 4 mean awaiting confirmation and pick weChatPayResult,
-     * aliPayResult, braintreeCheck or payResultGrpc respectively for the refresh button. Any other
-     * value shows the failure layout.
+     * aliPayResult, braintreeCheck or payResultGrpc respectively for every re-query, manual or
+     * automatic. Any other value shows the failure layout.
      */
     int mPayResultStatus;
     /**
@@ -56,9 +70,20 @@
     boolean isOldDevice = false;
     String deviceDid;
     /**
-     * Argument passed to whichever re-query call the refresh button makes.
+     * Argument passed to whichever re-query call the refresh button or the timer makes. While it
+     * is empty the timer is never armed.
      */
     String mQueryParameter;
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryTask = this::runAutoQuery;
+    /**
+     * Automatic re-queries already made in the current round.
+     */
+    private int mAutoQueryCount = 0;
+    /**
+     * True between onResume and onPause, the only time in which the timer may be armed.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +97,22 @@
     }
     private void initLiveData(){
 
-        // A true result forces status 0 and redraws; false keeps the status, so the same layout is
-        // drawn again, e.g. status 2 stays in the awaiting layout with its refresh button.
-        viewModel.mAliPayResult.observe(this, isSuccess->{
-            if (isSuccess){
-                mPayResultStatus=0;
-            }
-            initStatus();
-        });
-        viewModel.mWeChatResult.observe(this, isSuccess->{
-            if (isSuccess){
-                mPayResultStatus=0;
-            }
-            initStatus();
-        });
-        viewModel.mBraintreePay.observe(this, isSuccess->{
-            if (isSuccess){
-                mPayResultStatus=0;
-            }
-            initStatus();
-        });
+        viewModel.mAliPayResult.observe(this, isSuccess -> onPayResult(isSuccess));
+        viewModel.mWeChatResult.observe(this, isSuccess -> onPayResult(isSuccess));
+        viewModel.mBraintreePay.observe(this, isSuccess -> onPayResult(isSuccess));
+    }
+
+    /**
+     * A true result forces status 0 and redraws; false keeps the status, so the same layout is
+     * drawn again, e.g. status 2 stays in the awaiting layout, which arms the next re-query.
+     */
+    private void onPayResult(boolean isSuccess) {
+        if (isSuccess) {
+            mPayResultStatus = 0;
+            // Resuming the page during a query can have armed the timer already.
+            stopAutoQuery();
+        }
+        initStatus();
     }
     private void initStatus() {
         ABLogUtil.LOGI(TAG, "initStatus      " + mPayResultStatus + " mCloudPayResultBean ==null   " + (mCloudPayResultBean == null), false);
@@ -174,7 +195,7 @@
                 finishAnim();
             });
             return;
-        } else if (mPayResultStatus == 1 || mPayResultStatus == 2 || mPayResultStatus == 3 || mPayResultStatus == 4) {
+        } else if (isAwaitingResult()) {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_error));
             // Without a back arrow, the close icon on the right is the toolbar's only way out
             // while the payment is unconfirmed.
@@ -186,19 +207,14 @@
             binding.tvPayResultProductErrorTips.setVisibility(View.VISIBLE);
             binding.gProductInfo.requestLayout();
             binding.btnPaySuccessfull.getButton().setText(R.string.cloud_pay_refresh);
-            // Re-query the payment result through the channel that produced it
             binding.btnPaySuccessfull.setOnClickListener(view -> {
-                // The status is read at click time; the query outcomes come back through the
-                // observers in initLiveData, which redraw the page.
-                if (mPayResultStatus==1)
-                    viewModel.weChatPayResult(mQueryParameter,getSupportFragmentManager());
-                else if (mPayResultStatus==2)
-                    viewModel.aliPayResult(mQueryParameter,getSupportFragmentManager());
-                else if (mPayResultStatus==3)
-                    viewModel.braintreeCheck(mQueryParameter,getSupportFragmentManager());
-                else if (mPayResultStatus==4)
-                    viewModel.payResultGrpc(mQueryParameter,getSupportFragmentManager());
-            });
+                // A press asks at once, replaces the pending automatic re-query and starts a new
+                // round of them.
+                stopAutoQuery();
+                mAutoQueryCount = 0;
+                queryPayResult();
+            });
+            scheduleAutoQuery();
             mToolBarRight.setBackgroundResource(R.drawable.ic_close_black);
             mToolBarRight.setOnClickListener(view -> finishAnim());
 
@@ -236,6 +252,67 @@
         }
     }
 
+    private boolean isAwaitingResult() {
+        return mPayResultStatus >= 1 && mPayResultStatus <= 4;
+    }
+
+    /**
+     * Re-queries the payment result through the channel that produced it. The outcome comes back
+     * through the observers in initLiveData, which redraw the page.
+     */
+    private void queryPayResult() {
+        switch (mPayResultStatus) {
+            case 1:
+                viewModel.weChatPayResult(mQueryParameter, getSupportFragmentManager());
+                break;
+            case 2:
+                viewModel.aliPayResult(mQueryParameter, getSupportFragmentManager());
+                break;
+            case 3:
+                viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
+                break;
+            case 4:
+                viewModel.payResultGrpc(mQueryParameter, getSupportFragmentManager());
+                break;
+        }
+    }
+
+    /**
+     * Arms one automatic re-query, replacing a pending one, unless the page is not resumed, has
+     * nothing to ask about or has used up its round.
+     */
+    private void scheduleAutoQuery() {
+        stopAutoQuery();
+        if (!mIsResumed || !isAwaitingResult() || TextUtils.isEmpty(mQueryParameter)) return;
+        if (mAutoQueryCount >= AUTO_QUERY_LIMIT) return;
+        mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_DELAY_MS);
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+    }
+
+    private void runAutoQuery() {
+        mAutoQueryCount++;
+        queryPayResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The first initStatus runs in onCreate, too early to arm the timer, so it is armed here.
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        // The queries receive the fragment manager, so none may start in the background.
+        mIsResumed = false;
+        stopAutoQuery();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
